Weather handed to the content screen before its view has been built is lost. The city text and the forecast are silently dropped, an indices link never updates its label, and today's weather can even crash the page for any code other than 00. Whoever delivers the data has no way to know the view is ready, so the header may stay empty.

Weather that arrives early should appear once the view is built, and again if the view is rebuilt. A forecast received on an earlier day must not come back under wrong dates. Delivery to an existing view should behave as it does now.

The four public weather methods each treat a missing view differently, and none of them recovers from it. setWeatherCityText checks weatherCity and does nothing when it is null, so the text is gone. showForecast returns at once when weatherLayout is null, so the items are gone too. setIndicesUrl keeps the URL but only touches the label if indicesView exists, so the label's visibility never catches up.

updateWeatherToday is the worst of the four. It stores dayUrl and then, for any code other than 00, calls headerBg.setBackgroundResource without checking that headerBg exists. Before the view is built that is a null dereference. So the same early delivery is dropped by one method, half kept by another and fatal in a third.

Concretely, take setWeatherCityText("Springfield", "North") before the view is built. Today weatherCity is null, the condition fails and the string is never kept, so the view later shows whatever the layout gives it. With the new lines cityText becomes "Springfield  North", bindCity does nothing for the moment, and bindWeather puts that text into weatherCity at the end of view setup.

The second example is updateWeatherToday("01", "Cloudy", someUrl) at the same moment. Today dayUrl is set, TextUtils.equals("01", "00") is false, and the call on headerBg throws. With the new lines todayCode is "01", todayStatus is "Cloudy", todayReceived is true, and bindToday returns early because headerBg is null. When the view exists, bindWeather calls bindToday("01", "Cloudy") and the header switches its background as it does for a live view.

The shape I want is to separate receiving weather from showing it. Each public method stores what it was given and then calls a private bind method, which leaves the view alone if it is not there yet. A single bindWeather runs the same bind methods from stored state when a view has just been built. That way the early path and the normal path share their drawing code and cannot drift apart.

The obvious smaller choice is to put a null check around headerBg and stop there. That removes the crash but turns it into another silent loss, which is the same complaint in a quieter form. Asking callers to wait for the view is no better: it pushes a lifecycle detail of this fragment onto whoever fetches the weather, and they would need some signal that does not exist today.

The position of bindWeather matters. View setup ends with setContentTopMargin(headerHeight), and the comment there says that spacing lasts until the forecast sets it to 0. If I replayed the forecast before that call, the margin would be put back to the header height with the weather already on screen. So bindWeather comes after it, as the last step, and I also correct the comment to name bindForecast, since that is now the method that does the resetting.

I have to be careful about what counts as received. For the city, null works as the marker, because the concatenated string is never null once the method has run. For today's weather I use todayReceived, since a null code is something a caller can pass and the present code does treat it as different from 00. For the indices an empty URL is meaningful: it hides the label. A plain check on indicesUrl would confuse that with nothing having arrived, hence indicesReceived. So setIndicesUrl("") before the view exists now leads to the label being GONE after setup, while never calling it leaves the label as the layout defines it.

Keeping the forecast brings one new risk. The row dates are probably worked out from the position in the list at the moment the rows are built, not from the data itself. A forecast delivered at 23:50 and replayed into a view built at 00:10 would then label yesterday's first row as today. A lock screen is just the sort of page that lives across midnight, so I record forecastTime and replay only while DateUtils.isToday holds for it. In the midnight case nothing is replayed for the forecast, and the page waits for the next showForecast call, as it does now.

I apply that day check only in bindWeather. A direct showForecast call stamps the current time and goes straight to bindForecast, so fresh data is always drawn. I do not extend the check to the city, the current conditions or the indices label, because none of those is given a date while being drawn. The current conditions probably sit inside the weather area that only a forecast makes visible, so without one they should not show on their own; that is worth a quick look in the layout.

Compatibility for callers is simple. The four public methods keep their names, parameter types and return types. When the view exists they end up running the same drawing code with the same arguments as before. bindToday and bindForecast take parameters instead of reading the fields, which lets their bodies stay as they are and keeps the base URL captured per set of rows. A null list passed to showForecast with a live view still reaches bindForecast unfiltered, so I am not hiding a caller's mistake there, while bindWeather skips a null list because it simply means there is nothing to replay.

I hold on to the caller's list rather than copying it. The items are probably parsed from a response and not modified afterwards, so a copy would buy little. If some caller does reuse and clear its list, the replay would show fewer rows, which is something to check when touching that code. Only the latest value of each kind is kept, so repeated deliveries do not pile up: two early city texts end with the second one on screen.

Replaying into a rebuilt view follows from the same mechanism, provided the setup code runs again for the new view, which probably depends on the base class. If it runs twice against the same view, the calls only set the same texts and rebuild the rows, so nothing should double up. I leave the view fields themselves alone on teardown, since clearing them could cut off updates if a view turns out to be reused.

Tests should pin the ordering first: deliver all four kinds before the view, build it, and expect the city text, the day status, the forecast rows and a top margin of 0. Then code "01" before the view must not throw, and an empty indices URL before the view must end with the label GONE. A forecast stamped on an earlier day must leave the rows unbuilt and the spacing at headerHeight. Finally, delivering the same data after the view exists should give the same screen as delivering it before, which is the property the whole change rests on.

@@ -5,12 +5,14 @@
  * view exist, whichever comes last. HeaderViewPager scroll events shift a top margin, and page
  * changes tell it which channel list scrolls with the header. Weather data comes in through the
  * public setter and show methods, which store the URLs that the click handlers open in
- * WebEmbActivity.
+ * WebEmbActivity. The latest weather is kept too, so weather that comes in before the view exists
+ * is shown by bindWeather at the end of initView.
  */
 package com.teldalin.murphy.ui.screen;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,28 @@
      */
     private String dayUrl;
     private String indicesUrl;
+    /**
+     * Set once setIndicesUrl has been called, because an empty URL is also an answer: it hides the
+     * label.
+     */
+    private boolean indicesReceived;
+
+    /**
+     * Latest weather passed to the public methods, kept for views that are built later. cityText
+     * and forecastItems stay null until they arrive; todayReceived marks the current weather,
+     * whose code may itself be null.
+     */
+    private String cityText;
+    private boolean todayReceived;
+    private String todayCode;
+    private String todayStatus;
+    private List<WeatherForecastsInfo.ForecastsItem> forecastItems;
+    private String forecastBaseUrl;
+    /**
+     * Arrival time of forecastItems in ms. The row dates are counted from the day the rows are
+     * built, so a forecast from an earlier day must not be shown again.
+     */
+    private long forecastTime;
 
 
     /**
@@ -229,8 +253,11 @@
         // callback builds it.
         updateViewPage();
 
-        // The initial spacing equals the header height until showForecast sets it to 0.
+        // The initial spacing equals the header height until bindForecast sets it to 0.
         setContentTopMargin(headerHeight);
+
+        // Comes last, because a forecast that is already here replaces the spacing set above.
+        bindWeather();
     }
 
     @Override
@@ -308,15 +335,61 @@
     }
 
     public void setWeatherCityText(String city, String district) {
-        if (weatherCity != null) {
-            weatherCity.setText(city + "  " + district);
-        }
+        cityText = city + "  " + district;
+        bindCity();
     }
 
     public void updateWeatherToday(String code, String status, String dayUrl) {
         this.dayUrl = dayUrl;
-        // Code 00 keeps the default header background; any other code switches to header_bg4 and
-        // sets the weather background view.
+        todayCode = code;
+        todayStatus = status;
+        todayReceived = true;
+        bindToday(code, status);
+    }
+
+    /**
+     * Keeps the forecast for a view built later and shows it at once if the view already exists.
+     */
+    public void showForecast(List<WeatherForecastsInfo.ForecastsItem> items, String baseUrl) {
+        forecastItems = items;
+        forecastBaseUrl = baseUrl;
+        forecastTime = System.currentTimeMillis();
+        bindForecast(items, baseUrl);
+    }
+
+    /**
+     * Shows the stored weather in a newly built view. Parts that have not arrived yet stay as the
+     * layout defines them.
+     */
+    private void bindWeather() {
+        if (cityText != null) {
+            bindCity();
+        }
+        if (todayReceived) {
+            bindToday(todayCode, todayStatus);
+        }
+        if (indicesReceived) {
+            bindIndices();
+        }
+        // After midnight the rows would get the wrong dates, so an old forecast is left out.
+        if (forecastItems != null && DateUtils.isToday(forecastTime)) {
+            bindForecast(forecastItems, forecastBaseUrl);
+        }
+    }
+
+    private void bindCity() {
+        if (weatherCity != null) {
+            weatherCity.setText(cityText);
+        }
+    }
+
+    private void bindToday(String code, String status) {
+        // Without a view the values stay stored, and bindWeather shows them later.
+        if (headerBg == null) {
+            return;
+        }
+        // Code 00 keeps the header background picked in initView; any other code switches to
+        // header_bg4 and sets the weather background view.
         if (!TextUtils.equals(code, "00")) {
             headerBg.setBackgroundResource(R.drawable.lock_weather_header_bg4);
             WeatherUtils.setWeatherIcon(code, weatherBg);
@@ -333,7 +406,7 @@
      * the source list. Temperatures are truncated to int (23.7 becomes 23) and feed the two charts
      * in the same order.
      */
-    public void showForecast(List<WeatherForecastsInfo.ForecastsItem> items, final String baseUrl) {
+    private void bindForecast(List<WeatherForecastsInfo.ForecastsItem> items, final String baseUrl) {
         if (weatherLayout == null) {
             return;
         }
@@ -431,6 +504,14 @@
 
     public void setIndicesUrl(String indicesUrl) {
         this.indicesUrl = indicesUrl;
+        indicesReceived = true;
+        bindIndices();
+    }
+
+    /**
+     * The indices label is visible only when there is a URL to open.
+     */
+    private void bindIndices() {
         if (indicesView != null) {
             indicesView.setVisibility(TextUtils.isEmpty(indicesUrl) ? View.GONE : View.VISIBLE);
         }
